The camera settings screen gives no sign that a request is running, and nothing stops the user from starting another one. Tapping the cloud-storage gift row twice quickly sends two queries and can open the gift screen twice. Confirming a rename twice sends two nickname requests and announces the new name twice. Taps on unbind or rename can also overlap. While a request is waiting for its reply, the rows should look inactive and ignore taps, and only one request should be in flight at a time. Once the reply is handled, success or failure, the rows should work again.

Today every network action on this screen goes through `send`. It builds an HTTPS IoT request keyed by the device's iotId and hands it to the client. When the answer comes, the client's callback posts a `Runnable` to the UI thread. That runnable checks `isFinishing()`, runs `onSucceed` for code 200, and otherwise shows `failText`. Nothing between the hand-off and the answer records that a request is outstanding. The rows stay fully active, and `send` itself has no idea whether an earlier call is still waiting.

This causes visible problems. Take the gift row. A quick double tap produces two calls to `/vision/customer/cloudstorage/presented/get`. Each success handler starts `YunServiceGiftActivity`, so the user lands on two stacked gift screens. Now take a rename to "Door". If the input dialog is still on screen after the positive click, a second confirm sends a second `/uc/setDeviceNickName` with the same name. Each 200 reply sets the nick name, retitles the screen and posts a `CameraNameModify`, so listeners on EventBus hear the same rename twice. For unbind, an overlapping call gives no second `CameraRemove` post even if both succeed. If the first one succeeds, the second one's reply, success or failure, is simply swallowed by the `isFinishing()` check.

What I want is a single busy state for the screen. It turns on when `send` hands a request to the client and turns off when the reply has been handled on the main thread. While it is on, the rows should be visibly dimmed and should not react to taps. That gives the user feedback and also stops most duplicate taps before they reach a listener.

The natural place for this is `send`, because it is the one path every network row already shares. It knows when a request starts, since that happens in `send` itself. It knows when a request ends, since that is the runnable inside `onResponse`. Transport failures already arrive there too, because `onFailure` forwards to `onResponse` with a null response. So marking busy at the top of `send` and clearing it at the top of the runnable covers success, a non-200 code and a transport failure alike. No per-row bookkeeping is needed.

I considered letting each click listener disable only its own row. That spreads the same bookkeeping across four listeners. It also leaves the others open. For example, the user could start an unbind and then open the rename dialog for a device that is about to disappear. One screen-wide flag is simpler and matches how the screen works: it is about one device, and a rename and an unbind of that device racing each other makes no sense.

I also considered a progress dialog. The file uses `BaseDialog` and `InputDialogView`, but I do not know that they offer anything like a spinner. A new layout or a new string would add resources for something the rows can show themselves. Disabling and dimming the rows uses only `View.setEnabled` and `View.setAlpha` from the platform. A disabled view still receives touch events but does not call its click listener, which is exactly the behaviour I need.

The share row does not go through `send`; it just opens `ShareToOneselfActivity` with the iotId. I still include it in the set of rows that get disabled. Sharing a device while it is being unbound, or while its name is changing, would open another screen on state that is about to change. Keeping all four rows in one array, built from the same ids the listeners use (`tv_share`, `tv_yun_gift`, `tv_rename`, `tv_remove`), means one loop turns them all on or off. I build that array at the end of `initWidget` and call the new helper with `false` there. That puts the rows in a known enabled state with full alpha from the start.

Disabling the rows is not quite enough on its own. Dialogs opened before the request started are not covered by the rows. If the rename dialog stays open after a confirm, which is probably the case given that an empty name deliberately keeps it open, its positive button can still fire. Likewise, a remove confirmation dialog that is still showing could be confirmed again. So `send` itself also checks the flag. If a request is already pending, it returns without building or sending anything. This makes "one request at a time" a property of `send` rather than something each caller must remember. It also means the second tap in any dialog is a silent no-op. I deliberately show no toast there: the dimmed rows behind the dialog already say the screen is busy, and I do not want to invent a new message resource.

The order inside the runnable matters. I clear the busy state before the `isFinishing()` check, not after it. Otherwise a reply arriving while the screen is closing would leave the flag set. That is harmless for a dying activity, but it is the wrong state to leave behind. Clearing it first also means a failed rename or gift query re-enables the rows in the same pass that shows `failText`, so the user can retry at once.

Clearing the flag before running `onSucceed` is also correct. After a successful gift query, the user comes back from the gift screen to a usable settings screen. After a successful rename, the rows are enabled again with the new title. After a successful unbind, the rows are enabled just before `finish()`, which does no harm.

One edge case is a client that throws synchronously from `send(request, callback)` and never calls back. The flag would then stay set. The client probably reports every problem through `onFailure`, and the current code already relies on that by not catching anything around the call. So I keep the same assumption rather than wrapping the call in a try block that the file does not use anywhere else.

Some comments must change with this. The file header says every network row goes through `send`. It should now also say that only one request runs at a time and that the rows are dimmed meanwhile. The Javadoc on `send` should state that calls made while another request is outstanding are ignored, since callers can now see that difference. The new fields and the helper get short comments in the same style as the rest of the file.

Worked through with the new lines, the gift double tap goes like this. The first tap calls `send`, which finds `requestPending` false, sets it true, dims all four rows to alpha 0.5 and disables them. The second tap lands on a disabled row and never reaches the listener. When the reply arrives, the runnable clears the flag and restores alpha 1, and the single success handler opens one gift screen. For the rename to "Door" confirmed twice, the second positive click reaches `send`, finds the flag true and returns. Only one `/uc/setDeviceNickName` goes out and only one `CameraNameModify` is posted.

A test should pin down a few things. After one click on the gift row, the rows report `isEnabled()` false and a second `performClick` sends nothing more. After the callback answers with a non-200 code, the rows are enabled again and the fail toast appears. A second rename confirm while the first is pending triggers no second request. Existing Robolectric setups that start the screen with a "device" extra keep working, because `start`, the extra name and the layout are unchanged.

@@ -2,7 +2,9 @@
  * Settings screen for one camera, which start() passes as a DeviceInfoBean in the "device" extra.
  * Its rows open sharing, fetch the current cloud-storage gift and open YunServiceGiftActivity with
  * it, rename the device, or unbind it. Every network row goes through send, which builds an HTTPS
- * IoT request keyed by the device's iotId and answers on the main thread. A successful rename
+ * IoT request keyed by the device's iotId and answers on the main thread. Only one request runs
+ * at a time: while it waits for its reply the four rows are dimmed and ignore taps, and send
+ * itself ignores further calls. A successful rename
  * updates the bean and the title and posts CameraNameModify; a successful unbind posts
  * CameraRemove and closes the screen, so screens listening on EventBus can update their lists.
  */
@@ -44,6 +46,19 @@
 public class SettingsActivity extends CommonActivity {
 
     private DeviceInfoBean device;
+
+    /**
+     * The share, gift, rename and remove rows. They are disabled while a request from send is
+     * waiting for its reply, so a second tap cannot open a second gift screen or start a second
+     * rename or unbind.
+     */
+    private View[] actionRows;
+
+    /**
+     * True from the moment send hands a request to the client until its reply has been handled on
+     * the main thread.
+     */
+    private boolean requestPending;
 
     /**
      * The bean travels as a Serializable extra, so this screen works on its own copy; changes made
@@ -180,6 +195,11 @@
                         }).create().show(getSupportFragmentManager(), "");
             }
         });
+        // Sharing does not go through send, but it is disabled with the others so that no other
+        // screen is opened for a device that is being renamed or unbound at that moment.
+        actionRows = new View[]{findViewById(R.id.tv_share), findViewById(R.id.tv_yun_gift),
+                findViewById(R.id.tv_rename), findViewById(R.id.tv_remove)};
+        setRequestPending(false);
     }
 
     /**
@@ -193,8 +213,16 @@
     /**
      * Sends a request about this camera (its iotId, and nickName when given). A 200 answer runs
      * onSucceed with its data on the main thread; a failure or any other code shows failText.
+     * While an earlier request is still waiting for its reply, the call is ignored and nothing is
+     * sent.
      */
     private void send(String path, String apiVersion, final int failText, String nickName, final OnSucceed onSucceed) {
+        // The disabled rows stop most repeated taps; this also covers a dialog that is still open,
+        // such as a second confirm on the rename or remove dialog.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         // iotId is always sent; nickName is sent only when it is non-null, so callers pass null
         // for requests that take no name.
         Map<String, Object> params = new HashMap<>();
@@ -221,6 +249,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The rows are usable again as soon as the reply is handled, whatever its
+                        // outcome, so a failed request can be retried at once. This comes before
+                        // the finishing check so the flag is never left set.
+                        setRequestPending(false);
                         // A screen that is already finishing shows no toast and runs no success
                         // handler, for example when the user leaves before the reply arrives.
                         if (isFinishing()) {
@@ -238,4 +270,16 @@
             }
         });
     }
+
+    /**
+     * Records whether a request is outstanding and enables or disables the action rows to match.
+     * Disabled rows ignore taps and are dimmed so the user can see that the screen is busy.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        for (View row : actionRows) {
+            row.setEnabled(!pending);
+            row.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
 }
